The intro and outro screens lose their state whenever Android recreates the activity, for example on a screen rotation. The activity starts over at the language or date screen. It also forgets the chosen start date and notification time, and picks a new random sex and end screen. A user who rotates the phone halfway through the setup has to repeat it. If they don't notice, they save the default values. Rotating the outro also saves the settings again, each time.

The activity should keep its current screen and every choice made so far across recreation.

When the activity is recreated, onCreate runs from scratch. It sets language to "en", startDateString to "", notificationTimeString to "12:00" and showNotifications to true, and draws a fresh random sex. In the intro branch it also draws a fresh lastEndScreenNumber. It then calls switchToFragment for either the language screen or the date screen. Which one depends only on whether the intent carries the language extra. Nothing records which screen was showing or what the user had picked, so a rotation throws both away. The fragment manager restores the old fragment in super.onCreate, but switchToFragment replaces it right away. currentFragment then points at the new screen, so the FAB no longer continues from where the user was.

Here is an example. A user picks a language and taps start on the date screen, which sets startDateString to today's date. They set the reminder to 07:30 and reach the good-deed screen. If the phone rotates now, the intent still carries the language extra, so onCreate shows the date screen again. The FAB is hidden, startDateString is "", notificationTimeString is back to "12:00", and sex may have flipped. With the fix, the same rotation leaves the user on the good-deed screen with the FAB visible. Today's date, "07:30" and the same sex are all kept.

I am keeping the values in the instance-state bundle rather than writing them to the shared preferences early. savePreferences also calls AlarmReceiver.updateNotifications. Saving half-finished choices would schedule notifications before the user has accepted the intro, and pressing back would leave them behind. The bundle lives only as long as the activity. That is exactly the scope these fields have today.

For the screen, I reuse the fragment the fragment manager has already restored. I look it up with findFragmentById on R.id.fragment_holder and assign it to currentFragment instead of creating a new one. This keeps onClick's instanceof chain working without any change. The FAB state has to match. It is hidden on the date screen, and it shows the checkmark on the simple-usage screen, where onClick normally sets it on the way in.

The language screen is the one exception, and I let it take the existing path. onLanguageSelect puts the language extra on the intent and calls recreate(). recreate() also passes a saved state, and the restored fragment at that point is IntroStartLanguageFragment. If I restored that screen, the user would be stuck on the language list. So the restored fragment is used only when it is not the language screen. Otherwise the code falls through to the extra check, which moves on to the date screen as it does now.

The plain fields are restored whenever a saved state exists, so sex no longer flips even on the language screen. The intro branch still redraws lastEndScreenNumber after language selection. That is harmless, because it is only stored at the end and still avoids the previous screen.

The outro needs one more change. onDestroy saves preferences with showNotifications set to false whenever currentFragment is an OutroFragment, and a rotation counts. With the screen now restored, that save is pointless. I guard it with isChangingConfigurations(), so it only runs when the user actually leaves the outro. The result in the preferences is the same, because leaving still saves. The restored outro keeps its lastEndScreenNumber, language, notification time and sex from the bundle, and all of these came from prefs in the first place.

Some edge cases remain. A date or time picker dialog that is open during a rotation is not a dialog fragment, so it is still dismissed. The user simply taps again, and the values picked before are kept. Default values passed to the bundle getters cover a bundle from an older run that lacks a key.

A test should start the intro with the language extra and pick a start date. It should then recreate the activity and check that the screen and choices survive. Concretely, the FAB should be visible, and finishing should store the picked startDate and notifyTime. A second test should recreate the activity on the outro and check that the preferences are not written until it is finished.

@@ -45,6 +45,13 @@
 
     /** Intent extra key for the selected language */
     private static final String KEY_LANGUAGE = "language";
+    /** Saved instance state keys for the choices made so far */
+    private static final String STATE_LANGUAGE = "stateLanguage";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_NOTIFY_TIME = "stateNotifyTime";
+    private static final String STATE_SHOW_NOTIFICATIONS = "stateShowNotifications";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_LAST_END_SCREEN = "stateLastEndScreenNumber";
     public static final int SHOW_INTRO = 1;
     public static final int SHOW_OUTRO = 2;
     private static final int PREGNANCY_FULL_DAYS = 280;
@@ -134,6 +141,28 @@
         notificationTimeString = "12:00";
         showNotifications = true;
         sex = new Random().nextInt(100) % 2 == 0 ? "female" : "male";
+
+        // the activity is being recreated (e.g. after a rotation): keep the choices made so far
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+            startDateString = savedInstanceState.getString(STATE_START_DATE, startDateString);
+            notificationTimeString = savedInstanceState.getString(STATE_NOTIFY_TIME, notificationTimeString);
+            showNotifications = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATIONS, showNotifications);
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            lastEndScreenNumber = savedInstanceState.getInt(STATE_LAST_END_SCREEN, lastEndScreenNumber);
+
+            // Stay on the restored screen. The language screen is left to the code below, so that
+            // onLanguageSelect still moves on to the date screen after recreate().
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            if (restoredFragment != null && !(restoredFragment instanceof IntroStartLanguageFragment)) {
+                currentFragment = restoredFragment;
+                fabNext.setVisibility(restoredFragment instanceof IntroStartDateFragment ? View.GONE : View.VISIBLE);
+                if (restoredFragment instanceof IntroStartSimpleUsageSwipeFromBottomFragment) {
+                    fabNext.setImageResource(R.drawable.ic_check_white_24dp);
+                }
+                return;
+            }
+        }
 
         int startingScreen = getIntent().getIntExtra("show", SHOW_INTRO);
         if (startingScreen == SHOW_INTRO) {
@@ -246,8 +275,8 @@
     @Override
     protected void onDestroy() {
         // Leaving the outro turns off the notifications and saves that choice, with an empty
-        // start date.
-        if (currentFragment instanceof OutroFragment) {
+        // start date. A recreation (e.g. a rotation) is not leaving, the outro is restored.
+        if (currentFragment instanceof OutroFragment && !isChangingConfigurations()) {
             // the adoption has ended, turn off the notifications
             showNotifications = false;
             savePreferences();
@@ -322,6 +351,18 @@
         TimePickerDialog reminderPicker = new TimePickerDialog(this, this, hour, minutes, true);
         reminderPicker.setTitle(R.string.preferences_time_summary);
         reminderPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the choices made so far when the activity is recreated, e.g. after a rotation
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_START_DATE, startDateString);
+        outState.putString(STATE_NOTIFY_TIME, notificationTimeString);
+        outState.putBoolean(STATE_SHOW_NOTIFICATIONS, showNotifications);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_LAST_END_SCREEN, lastEndScreenNumber);
     }
 
     public void onStartAdoptionIntroScreenClick(View view) {
